The suggestions list on the crew screens always opens with the leaderboard row, and a screen that uses the list has no say in that. A screen that only wants to offer tags still gets the extra row, even before any tags have arrived.

Let the screen choose whether the leaderboard row appears, and change its mind while the list is on display. Switching must leave the current suggestions in place, and the choice must survive later refreshes of the suggestions. Screens that say nothing must keep seeing the leaderboard row first, exactly as they do today.

The leaderboard row is not something the caller supplies. `initItems` clears the list and then unconditionally adds a synthetic `AllegianceTag` with id -1 and the name "Leaderboard". The comment on `items` makes this a promise: the list is never empty after construction, because that entry sits at index 0. The comment on `swapItems` says the same from the other side, with three tags giving four rows. So the row is built into the way the list is reset, and nothing lets a screen opt out.

The cost falls on any screen that wants plain suggestions. It cannot filter the row out of what it passes in, because it never passed it in. Ignoring taps on the entry with id -1 would leave a dead row on display, which is worse than showing it. The decision has to live where the row is created, so the adapter is the right place for it.

I want a boolean, `leaderboardShown`, that starts as true, and a public `setLeaderboardShown` to change it. `ProfileCrewFragment` creates the adapter from its activity, registers itself as the listener and hands its tags to `swapItems`; it needs no change, since the default gives it the list it has now. The field initialiser runs before the constructor body, so the first `initItems` call already sees true and puts the leaderboard entry in.

A constructor argument would be the obvious alternative, but it only covers a choice made once, at creation. A screen may well want to change its mind while the list is visible, for example when it moves between two modes, and it should not have to build a new adapter and pass the tags in again for that. A setter covers both moments, because a call made straight after construction has the same result as an argument would.

Another route is to leave `items` alone and hide the row through `getItemCount` and an offset on every position. I do not like that here, because the adapter's positions and the list's indexes would then differ by one in one mode and match in the other. Keeping the entry physically in or out of `items` means an index in the list is always the row's position, and only the code that fills the list has to know about the option.

That gives one invariant to protect: while `leaderboardShown` is true, index 0 is the leaderboard entry, and while it is false, the list holds suggested tags only. `initItems` keeps it by testing the flag after clearing. The setter keeps it by inserting or removing at index 0, but only if it acts on a real change. Calling it twice with false would otherwise throw away the first suggestion, and calling it twice with true would stack two leaderboard rows. The early return on an unchanged value is therefore essential, not a shortcut.

Take three suggested tags. Today `swapItems` always leaves four rows, the leaderboard at position 0 and the tags at 1 to 3. With the row hidden, the same call leaves three rows and the first tag is at position 0. Calling `setLeaderboardShown(true)` afterwards puts the leaderboard back at 0 and returns the list to four rows with the same three tags in the same order. Before any tags arrive, the present list has one row; with the leaderboard hidden it has none, which is the honest state for a screen that only wants suggestions.

For the visible switch I use `notifyItemInserted(0)` and `notifyItemRemoved(0)`, since exactly one row comes or goes and the others keep their content. A full refresh would also be correct, but it tells the list less than we know. One effect is worth keeping in mind: if the list is already laid out, a row inserted above the first visible one may land just out of view until the user scrolls up. That depends on the layout manager the screen uses, and a screen that cares can scroll to the top itself.

The setter removes by position and not by looking for id -1. The invariant makes that exact, and a suggested tag that happened to carry the same id would not be taken out by mistake. Since the entry is now needed in two places, its creation moves into a small helper, `createLeaderboardItem`, so that the id and name stay in one spot and the note about how id -1 is treated stays beside them. The comments that promise a leaderboard row in every case have to be corrected as well, or they would mislead the next reader.

A test should pin down the default first: a fresh adapter has one row, and three tags give four. Then it should hide the row, expect three, swap in two other tags and expect two, which proves that the choice outlives a refresh. Repeating the same value must change nothing, and showing the row again must bring it back at position 0 with the tags behind it in their old order. Hiding it before the first `swapItems` should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows allegiance tag suggestions in a list that always starts with a fixed leaderboard entry,
- * followed by the tags last passed to swapItems. Each row shows the tag's name and image, picks a
+ * Shows allegiance tag suggestions in a list that starts with a fixed leaderboard entry, unless
+ * that entry is switched off with setLeaderboardShown. The tags last passed to swapItems make up
+ * the rest of the list. Each row shows the tag's name and image, picks a
  * placeholder and byline by whether the tag id is -1, and reports taps to the selection listener.
  */
 package com.pellevik.android.profile.crew;
@@ -26,9 +27,15 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Never empty after construction, because initItems keeps the leaderboard entry at index 0.
+     * Holds the leaderboard entry at index 0 exactly while leaderboardShown is true, with the
+     * suggested tags after it. While leaderboardShown is false it holds suggested tags only, so it
+     * can be empty.
      */
     private final List<AllegianceTag> items = new ArrayList<>();
+    /**
+     * Change this only together with items, see setLeaderboardShown.
+     */
+    private boolean leaderboardShown = true;
     private OnSuggestionSelectedListener listener;
 
     public SuggestionsAdapter(Context ctx) {
@@ -54,8 +61,9 @@
     }
 
     /**
-     * A null collection is ignored and the current rows stay. Otherwise the list is reset to the
-     * leaderboard entry and the new tags follow it, so three tags give four rows.
+     * A null collection is ignored and the current rows stay. Otherwise the new tags replace the
+     * old ones. They follow the leaderboard entry if it is shown, so three tags give four rows with
+     * the entry and three without it.
      */
     public void swapItems(Collection<AllegianceTag> added) {
         if (added == null) {
@@ -68,10 +76,16 @@
 
     private void initItems() {
         items.clear();
-        // A synthetic first row; bind gives a tag with id -1 the leaderboard placeholder and
-        // byline.
-        AllegianceTag ranking = new AllegianceTag(-1, "Leaderboard", null);
-        items.add(ranking);
+        if (leaderboardShown) {
+            items.add(createLeaderboardItem());
+        }
+    }
+
+    /**
+     * A synthetic first row; bind gives a tag with id -1 the leaderboard placeholder and byline.
+     */
+    private AllegianceTag createLeaderboardItem() {
+        return new AllegianceTag(-1, "Leaderboard", null);
     }
 
     class SuggestionsViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +132,25 @@
         void onSuggestedTagSelected(AllegianceTag item);
     }
 
+    /**
+     * Shows or hides the leaderboard entry at the top of the list; it is shown by default. The
+     * current suggestions stay, and the choice also holds for later calls to swapItems.
+     */
+    public void setLeaderboardShown(boolean shown) {
+        // Without this check a repeated call would remove a suggested tag or add a second entry.
+        if (shown == leaderboardShown) {
+            return;
+        }
+        leaderboardShown = shown;
+        if (shown) {
+            items.add(0, createLeaderboardItem());
+            notifyItemInserted(0);
+        } else {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
     public void setOnSuggestionSelectedListener(OnSuggestionSelectedListener listener) {
         this.listener = listener;
     }
